The JSON request helper used by the shop tests sends `Content-Type: application/json` on every request, including ones without a body. A GET, or a POST or DELETE without a payload, therefore claims to carry a JSON document that does not exist. A server that takes the header at its word may try to read an empty entity and reject the call. Tests also cannot send a truly bodiless request. Requests without a body should carry no content type. Requests with a body should be sent exactly as today.

The helper `request` starts from `StartedServer.request(path)`. It adds an `Authorization` header when a token is given. It then sets the content type and the body in one chained call. The header is set unconditionally, and only afterwards does a conditional expression choose between `noBody()` and `ofString(...)`. So every request built here is declared as JSON, whether or not anything follows. The doc comment says "A JSON request ... and the body", which glosses over the case where `body` is null. The code explicitly supports that case, since it passes `noBody()`.

The cause is the order of the calls. The header belongs to the body, but it is attached before the code knows whether there is one. A request with `body == null` comes out as a method plus an `Authorization` header, if any, plus `Content-Type: application/json`, with zero bytes of content. Take a DELETE with a null body: today it goes out as a JSON request with an empty entity. A JAX-RS style resource that declares it consumes JSON may try to deserialise that empty entity, or answer differently than it would to a plain bodiless call. Either way the test is not exercising the request it meant to send. It also makes it impossible to write a case checking how an endpoint treats a request with no content type.

The fix handles the null-body case first and returns early with `noBody()` and no content type. Only when there is a body does it serialise it and attach both the `application/json` header and the `ofString` publisher. I prefer this to keeping the single chained expression with a second ternary for the header. The builder's `header` method cannot be skipped inside a chain without a conditional. Two parallel ternaries keyed on the same `body == null` test would also be harder to read than one early return. Splitting out the serialisation into a local string also makes the String-or-object rule stand on its own line.

For requests with a body, nothing observable changes. A string is still sent verbatim. Any other object is still written with `MAPPER.writeValueAsString`. The content type is still `application/json`, and the `Authorization` handling is untouched. The PayPal Plus test calls `ShopTokens.request("POST", path, null, json)` with a non-null body. It therefore gets the same request as before: no token, a JSON content type and the given payload. An empty string body is a body the caller chose to send, so it stays labelled as JSON. Only a null body means "no body".

One thing still to check is whether `StartedServer.request(path)` already sets a content type of its own. It probably does not, since this helper adds it explicitly. If it did, the bodiless case would simply keep that default rather than be forced to JSON.

The doc comment has to change along with the code. It should say that the body is a JSON string or an object to write, and that only a request with a body is labelled as JSON. Otherwise it keeps promising "a JSON request" in the case where there is none.

Two examples show the difference. First, `request("GET", SHOP, bearer, null)`. Today the GET carries `Authorization`, `Content-Type: application/json` and no body. Afterwards it carries only `Authorization` and no body. Second, `request("POST", path, null, "{\"a\":1}")`. Today and afterwards it carries `Content-Type: application/json` and the body `{"a":1}`. A test should pin down both halves. A bodiless request must have no `Content-Type` header. A request with a String body or an object body must still have `application/json` and the exact serialised payload.

@@ -40,14 +40,20 @@
     return "Bearer " + service.createToken(credentials, service.findRoleByNames(Set.of(roles))).getToken();
   }
 
-  /** A JSON request with the token (none if null) and the body (a JSON string or an object to write). */
+  /**
+   * A request with the token (none if null) and the body (none if null, else a JSON string or an object to write).
+   * Only a request with a body is labelled as JSON; one without a body carries no Content-Type.
+   */
   public static HttpRequest.Builder request(String method, String path, String token, Object body) throws Exception {
     HttpRequest.Builder request = StartedServer.request(path);
     if (token != null) {
       request.header("Authorization", token);
     }
-    return request.header("Content-Type", "application/json").method(method, body == null ? HttpRequest.BodyPublishers.noBody()
-            : HttpRequest.BodyPublishers.ofString(body instanceof String ? (String) body : MAPPER.writeValueAsString(body)));
+    if (body == null) {
+      return request.method(method, HttpRequest.BodyPublishers.noBody());
+    }
+    String json = body instanceof String ? (String) body : MAPPER.writeValueAsString(body);
+    return request.header("Content-Type", "application/json").method(method, HttpRequest.BodyPublishers.ofString(json));
   }
 
   /** The JSON body of the answer, which must have the status. */
